The auto-run dialog asks for a run time in HH:mm:ss but gives no sense of when the task will actually start. Someone typing "08:00:00" in the afternoon may not realise the run is the next morning, and nothing reflects the auto-run checkbox until the dialog closes. The dialog should show, below the checkbox, how long remains until the entered time next comes round, or say plainly that auto-run is off. This should update as the time is typed or the box is toggled, and should stay blank while the text is not a complete time.

Today the dialog holds the task name label, the time field, a format hint, the auto-run checkbox and a red error line. The only feedback on the time comes from `confirmInput`, and only when OK is pressed or Enter is hit in the field. At that point `FormatUtil.validateTime` either returns null or a message for `errorLabel`. Nothing in the dialog relates the entered time to the current time of day. The checkbox has no visible effect inside the dialog either. A user picking "09:00:00" at 10:00 gets no hint that the run is almost a full day away.

The need sits squarely in this dialog's job, which is collecting a run time for one distribution task. So the preview belongs here, not in the panel that opens the dialog. `DistributePanel` only reads `isConfirmed`, `isAutoRun` and `getTime` after the modal wait ends, so nothing on that side has to change.

I want a new label, `hintLabel`, placed directly under `autoRunBox`, plus a static helper `refreshHint(AutoRunDialog)` in the same style as `clearError` and `confirmInput`. When the box is unchecked, the helper writes "未启动自动运行，任务不会自动启动。". When it is checked, it computes the seconds until the next occurrence of `getTime()` and writes "距离下一次运行还有 H 小时 M 分 S 秒". When the text is not a full time it writes an empty string, so a half-typed value shows nothing rather than a misleading figure.

For parsing I considered calling `FormatUtil.validateTime` first and only then computing. But that helper only answers whether the text is acceptable, and I would still need the hour, minute and second. It is also meant for confirmation and I would rather not lean on its exact rules for a preview. Instead, the computation uses `SimpleDateFormat` with the pattern "HH:mm:ss", `setLenient(false)` and a `ParsePosition`, all from the standard library.

On its own that parse would accept "1:2:3", since `SimpleDateFormat` ignores pattern width when parsing numbers. It would also accept "15:25:40xyz", because `parse` stops at the first unusable character. So I require the text to be exactly eight characters long, the length of the documented format, and check that the parse position reached the end. Non-lenient mode rejects "25:00:00" and "12:60:00". The result is that the preview only appears for text that reads as a real HH:mm:ss time.

The arithmetic is in a separate static method `secondsUntil(String, Calendar)` that takes the current moment as a parameter. It returns -1 for unusable text. Otherwise it clones `now` and copies the parsed hour, minute and second into the clone. Milliseconds are zeroed. If the result is not after `now`, one day is added through `Calendar.DAY_OF_MONTH`, which also copes with month ends. The difference is then divided by 1000. Both the parsed date and the clone are read in the default time zone, so the 1970 date that `SimpleDateFormat` produces does not shift the hour. The "not after" choice means a time equal to now counts as tomorrow. I assume the scheduler treats a past time the same way, as the next day's run, but that is probably so rather than certain and still has to be checked against the scheduling code.

For example, at 15:00:00.500 the input "15:25:40" gives a target of 15:25:40.000. That is 1539500 milliseconds, or 1539 seconds after truncation, shown as "0 小时 25 分 39 秒". At 16:00:00 the same input is already past, so the target moves to tomorrow. That gives 84340 seconds, shown as "23 小时 25 分 40 秒". Under the present code both cases show nothing at all. With the box unchecked, the label shows the "未启动自动运行" sentence whatever the field holds.

Wiring needs two listeners. `InputBoxListener` is already attached to the field's document and probably clears the error line, and I leave it alone. Next to it goes an anonymous `DocumentListener` whose three methods call `refreshHint(AutoRunDialog.this)`. An `ItemListener` on `autoRunBox` covers toggling the box. I keep these inline because they only forward to the static helper; a separate listener class for each would add files for two one-line bodies.

`setValues` also calls `refreshHint(this)` at the end. `timeField.setText` fires document events, but they fire before `autoRunBox.setSelected` runs. When the checkbox state does not change, no item event follows. The explicit call guarantees the label matches both the final field text and the final box state before the caller shows the dialog.

Layout is absolute, as the comment on `topPanel` warns, so the new label needs its own `setBounds`. I put it at y 190 with height 20 and width 380. The error label moves from y 185 to 210, and the separator moves from 220 to 245, which pushes the lowest child down to y 247. The dialog size grows from 400 by 300 to 400 by 325 so these rows still clear the button panel. I update the comment naming y = 222 to name 247 and the new size. The file header also needs updating, since it lists the constructor's listeners and the static helpers and would otherwise leave out the checkbox listener and the new helper.

New imports are `ItemEvent` and `ItemListener` from `java.awt.event`, `ParsePosition` and `SimpleDateFormat` from `java.text`, `Calendar` and `Date` from `java.util`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else follows the file's existing spacing and the `static void helper( AutoRunDialog dialog )` pattern.

The preview is a snapshot taken when the text or box changes; it does not tick while the dialog sits open. I think that is acceptable for a dialog that is usually open for seconds, and it avoids starting a timer that would need stopping on every close path: title bar, Escape, cancel and confirm. What callers get is unchanged. `isConfirmed`, `getTime` and `isAutoRun` return exactly what they did. `confirmInput` still validates through `FormatUtil`, and `closeDialog` still leaves `confirmed` alone.

A test should pin `secondsUntil` with a fixed `Calendar`. "15:25:40" at 15:00:00.000 should give 1540. The same input at 16:00:00 should give 84340. A time equal to now should give 86400. "1:2:3", "15:25:40x", "25:00:00" and "" should each give -1. `formatDuration(84340)` should read "23 小时 25 分 40 秒". A dialog-level check can call `setValues` with the box off and assert the hint text, then with it on and a valid time and assert that the text starts with "距离下一次运行还有".

@@ -1,11 +1,12 @@
 /*
  * A modal dialog that collects a run time and an auto-run switch for one distribution task. The
  * constructor lays out its components at fixed pixel positions and attaches listeners to the two
- * buttons, the Escape key, the time field's text changes and the Enter key in that field. The
- * caller fills the fields with setValues before showing the dialog, then reads isConfirmed,
- * getTime and isAutoRun once it closes. The static helpers work on a dialog instance: confirmInput
- * validates the time and sets confirmed only when validation passes, clearError empties the error
- * line, and closeDialog closes without touching confirmed.
+ * buttons, the Escape key, the time field's text changes, the auto-run checkbox and the Enter key
+ * in that field. The caller fills the fields with setValues before showing the dialog, then reads
+ * isConfirmed, getTime and isAutoRun once it closes. The static helpers work on a dialog instance:
+ * confirmInput validates the time and sets confirmed only when validation passes, clearError
+ * empties the error line, refreshHint shows how long remains until the next run, and closeDialog
+ * closes without touching confirmed.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 为某一个分发任务指定一个自动运行的时间的对话框。
@@ -76,6 +85,12 @@
      */
 
     JLabel errorLabel = new JLabel() ;
+
+    /**
+     * 显示距离下一次自动运行还有多长时间。
+     */
+
+    JLabel hintLabel = new JLabel() ;
 
     public AutoRunDialog( Frame frame , String taskName , boolean is_auto_run )
     {
@@ -126,15 +141,19 @@
             topPanel.add(autoRunBox) ;
             autoRunBox.setBounds( 120 , 165 , 200 , 20 ) ;
 
+            // The hint line sits under the checkbox and is filled by refreshHint.
+            topPanel.add(hintLabel) ;
+            hintLabel.setBounds( 10 , 190 , 380 , 20 ) ;
+
             topPanel.add(errorLabel) ;
-            errorLabel.setBounds( 10 , 185 , 300 , 25 ) ;
+            errorLabel.setBounds( 10 , 210 , 300 , 25 ) ;
             // The error line starts empty and stays out of sight until confirmInput puts a message
             // in it.
             errorLabel.setForeground( Color.red ) ;
 
             JSeparator sepa = new JSeparator() ;
             topPanel.add(sepa) ;
-            sepa.setBounds( 2 , 220 , 400 , 2 ) ;
+            sepa.setBounds( 2 , 245 , 400 , 2 ) ;
             
             JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT ) ) ;
 
@@ -155,10 +174,37 @@
             InputBoxListener listener = new InputBoxListener(this) ;
             timeField.getDocument().addDocumentListener(listener);
 
+            // Every change of the time text or of the checkbox recomputes the hint line.
+            timeField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    refreshHint( AutoRunDialog.this ) ;
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    refreshHint( AutoRunDialog.this ) ;
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    refreshHint( AutoRunDialog.this ) ;
+                }
+            } ) ;
+
+            autoRunBox.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent e )
+                {
+                    refreshHint( AutoRunDialog.this ) ;
+                }
+            } ) ;
+
             pack();
-            // The fixed 400 by 300 size replaces whatever size pack computed, so the absolutely
-            // placed children, which reach down to y = 222, fit above the button row.
-            setSize( 400 , 300 ) ;
+            // The fixed 400 by 325 size replaces whatever size pack computed, so the absolutely
+            // placed children, which reach down to y = 247, fit above the button row.
+            setSize( 400 , 325 ) ;
         } catch(Exception ex) {
         }
 
@@ -183,6 +229,9 @@
         taskNameLabel.setText( taskName ) ;
         timeField.setText( time ) ;
         autoRunBox.setSelected( is_auto_run ) ;
+        // setSelected fires no event when the state is unchanged, so the hint is refreshed here
+        // to match both final values.
+        refreshHint( this ) ;
     }
 
 
@@ -262,4 +311,76 @@
         if ( dialog.errorLabel.getText().length() > 0 )
           dialog.errorLabel.setText( "" ) ;
     }
+
+    /**
+     * 根据输入的时间和是否启动自动运行，显示距离下一次运行还有多长时间。
+     */
+
+    static void refreshHint( AutoRunDialog dialog )
+    {
+        if ( !dialog.autoRunBox.isSelected() )
+        {
+            dialog.hintLabel.setText( "未启动自动运行，任务不会自动启动。" ) ;
+            return ;
+        }
+
+        long seconds = secondsUntil( dialog.getTime() , Calendar.getInstance() ) ;
+
+        // An incomplete or invalid time shows no hint; confirmInput reports the error on OK.
+        if ( seconds < 0 )
+        {
+            dialog.hintLabel.setText( "" ) ;
+            return ;
+        }
+
+        dialog.hintLabel.setText( "距离下一次运行还有 " + formatDuration( seconds ) ) ;
+    }
+
+    /**
+     * 计算从now到下一次到达time（格式HH:mm:ss）的秒数，time不是完整的时间时返回-1。
+     */
+
+    static long secondsUntil( String time , Calendar now )
+    {
+        // Only the full eight-character form is accepted, since SimpleDateFormat would otherwise
+        // take "1:2:3" or a valid prefix followed by other characters.
+        if ( time.length() != 8 )
+            return -1 ;
+
+        SimpleDateFormat format = new SimpleDateFormat( "HH:mm:ss" ) ;
+        format.setLenient( false ) ;
+        ParsePosition position = new ParsePosition( 0 ) ;
+        Date parsed = format.parse( time , position ) ;
+
+        if ( parsed == null || position.getIndex() != time.length() )
+            return -1 ;
+
+        Calendar parsedCal = Calendar.getInstance() ;
+        parsedCal.setTime( parsed ) ;
+
+        Calendar target = (Calendar) now.clone() ;
+        target.set( Calendar.HOUR_OF_DAY , parsedCal.get( Calendar.HOUR_OF_DAY ) ) ;
+        target.set( Calendar.MINUTE , parsedCal.get( Calendar.MINUTE ) ) ;
+        target.set( Calendar.SECOND , parsedCal.get( Calendar.SECOND ) ) ;
+        target.set( Calendar.MILLISECOND , 0 ) ;
+
+        // A time that is not later than now today runs at that time tomorrow.
+        if ( !target.after( now ) )
+            target.add( Calendar.DAY_OF_MONTH , 1 ) ;
+
+        return ( target.getTimeInMillis() - now.getTimeInMillis() ) / 1000 ;
+    }
+
+    /**
+     * 把秒数格式化为“H 小时 M 分 S 秒”。
+     */
+
+    static String formatDuration( long seconds )
+    {
+        long hours = seconds / 3600 ;
+        long minutes = ( seconds % 3600 ) / 60 ;
+        long secs = seconds % 60 ;
+
+        return hours + " 小时 " + minutes + " 分 " + secs + " 秒" ;
+    }
 }
